The two products in a home page row are handled by two near-identical stretches of code: view lookup, image, name, stock, price, agent badge and tap handling are each spelled out once for the left cell and once for the right. Any change to how a product looks or opens has to be made twice, and a missed half shows up only in one column. Please rework the product row so a cell's behaviour is described once and applies to both sides. What the user sees must stay as it is, and an empty right-hand cell should have nothing to open.

The product row's getView does the same job twice. It looks up six views ending in 1 and six ending in 2, fills the first set from dataList.get(index1), fills the second from dataList.get(index2), and then installs two click listeners that differ only in which index they read. Nothing in the second half is a different rule about products. The only real difference is that the second index can run past the end of the list.

That makes the code awkward to extend. The stock text and the choice between agent price and member price each exist in two copies, the price prefix exists in four, and the test of getAgent() against "Y" also exists in four, because both listeners repeat it. If someone changes the stock wording for home_item_tv_num1 and forgets home_item_tv_num2, the left and right columns disagree, and nothing in the compiler catches it. I want one description of a product cell, used for both sides.

The unit I choose is the cell. A small holder class, ProductCell, keeps the six views of one cell and finds them from the ids passed to its constructor. HolderView then becomes an array of those cells. The layout still has separate ids for left and right, so the pairs of ids remain in getView where the row is inflated, and that is the only place that knows about them.

The filling moves into bindCell, which takes a cell and an index into dataList. It covers both situations: when the index is at or past dataList.size() it hides the cell, otherwise it fills it and sets it visible. The first cell goes through the same check. For a row position that getCount allows, its index is always inside the list, so the hiding branch is never taken for it. It does now get an explicit VISIBLE on each bind, which the present lines give only to home_item_lay_2. Nothing in the binding lines ever hides the first cell, so this should make no visible difference.

A smaller alternative would be to pull out only the price and badge decision and leave the rest doubled. That removes the most intricate duplicate, but the image, name, stock and listener would still exist twice, and the method would still need several view parameters. Replacing the row with a cell layout inflated twice would go further, but it means changing item_homepage as well, and the present ids are enough for this purpose.

The row arithmetic also knows about two products, once in getCount and once in the index1 and index2 lines. I give that number a name, PRODUCTS_PER_ROW, and use it in the count, the index and the size of the array, so these three cannot drift apart. The width formula keeps its 2.0, since the 42dp it subtracts is presumably chosen for two cells, and changing one without the other would mean little.

Take five products and look at the last row, position 2. Today getCount sees 5 % 2 == 1 and returns 5 / 2 + 1, which is 3. index1 is 4 and index2 is 5, so the left cell is filled from the fifth product, and since 5 >= 5 home_item_lay_2 becomes INVISIBLE and home_item_qudai_2 becomes GONE. With the new lines getCount gives (5 + 2 - 1) / 2, again 3, firstIndex is 4, and bindCell is called with 4 and then 5. The second call takes the hiding branch with the same two visibilities. For four products both formulas give 2, and for an empty list both give 0.

Take next a product with agent flag "Y", stock 8 and an agent price that prints as 80. In either column the present lines show "可售8件" and "￥ 80" with the badge visible, and a tap sends type "1". bindCell produces the same texts, badge and extra. With a flag of "N" the member price is shown, the badge is GONE and the type is "0", also as before. A null flag still throws, because isAgent calls equals on it just as the present lines do, and I carry that remark over.

I keep the price as an if and else with two separate concatenations. It is tempting to write one concatenation with a conditional expression choosing between getPriceAgent() and getPriceMember(). If those two getters happen to return different numeric types, Java would promote them to a common type and could print an integer price with a decimal part. Two branches avoid having to depend on that.

The click listener needs some care too. Today it reads dataList.get(index1) or dataList.get(index2) when the tap happens, not when the row is drawn. I could capture the product at bind time, but if the list's contents changed before a redraw, a tap would then open a different product than it does now. So the listener keeps the index and looks the product up on click. It computes the type from that product, which preserves the point of the present comment about the clicked item and not the last rendered one.

One thing does change for the empty right-hand cell. At present a listener is set on home_item_lay_2 even when there is no second product, and if it ever ran with five products it would ask for element 5 and throw. An INVISIBLE view receives no touches, so this is dormant, but a recycled row would also keep its old listener if bindCell simply returned early. Setting the listener to null in the hiding branch settles both.

The type field stays and is still written on each bind, so after a row is drawn it holds the value of the last filled cell, as now. It is visible to the package, and whether anything else there reads it would still have to be checked, so I leave it alone. The value comes from typeOf, which the listener shares, so the "1" and "0" are also decided in one spot. HomePageActivity keeps a HomeAdapter field, and nothing I change alters that class's name or its constructor.

Image sizing keeps its current sharing. Both goods images receive the same params object taken from the first cell, and both badges share another. Giving each cell its own params would look tidier, but if the second image has different margins in the layout it would start to use them, and the row could shift. So I read the params from cells[0] and hand them to every cell in a loop. For the 1080px example the image is still 477 by 381 and the badge 159 square.

A test should pin the row count for 0, 1, 4 and 5 products, and then the last row of a five-item list: left cell filled, right cell INVISIBLE, its badge GONE and no click listener on it. It should then reuse that same view for a full row and check that the right cell is visible again with its own name, price and listener. Finally, a row with one agent product and one ordinary product, tried in both orders, should show the right price and badge on each side and send the matching type and productId when tapped. The mixed row matters most, because it would catch a cell wired to the other side's ids.

@@ -91,11 +91,14 @@
 
 /**
  * Inner class so it can use the outer activity to inflate rows and start screens. dataList must
- * not be null, since getCount reads its size without a check.
+ * not be null, since getCount reads its size without a check. All cells of a row are filled by
+ * bindCell, so a change there applies to the left and the right product alike.
  */
 public class HomeProductsAdapter extends BaseAdapter{
 		List<HomeproductBin> dataList=new ArrayList<HomeproductBin>();
 		String type="";//0为普通，1为代理
+		/** Number of product cells in R.layout.item_homepage. */
+		private static final int PRODUCTS_PER_ROW = 2;
 		public HomeProductsAdapter(List<HomeproductBin> list) {
 			this.dataList=list;
 		}
@@ -104,7 +107,7 @@
 		public int getCount() {
 			// Two products per row, rounding up: 5 products give 3 rows, and the last row has one
 			// cell.
-			return dataList.size()%2==1?(dataList.size()/2)+1 : dataList.size()/2;
+			return (dataList.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
 		}
 
 		@Override
@@ -119,107 +122,111 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final int index1 = position * 2;
-			final int index2 = index1 + 1;
+			int firstIndex = position * PRODUCTS_PER_ROW;
 			HolderView holderView = null;
 			if (convertView == null) {
 				holderView = new HolderView();
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_homepage, null);
-				holderView.home_item_img_goods1 = (ImageView) convertView.findViewById(R.id.home_item_img_goods1);
-				holderView.home_item_tv_name1 = (TextView) convertView.findViewById(R.id.home_item_tv_name1);
-				holderView.home_item_img_goods2 = (ImageView) convertView.findViewById(R.id.home_item_img_goods2);
-				holderView.home_item_tv_name2 = (TextView) convertView.findViewById(R.id.home_item_tv_name2);
-				holderView.home_item_tv_price1 = (TextView) convertView.findViewById(R.id.home_item_tv_price1);
-				holderView.home_item_tv_price2 = (TextView) convertView.findViewById(R.id.home_item_tv_price2);
-				holderView.home_item_tv_num1 = (TextView) convertView.findViewById(R.id.home_item_tv_num1);
-				holderView.home_item_tv_num2 = (TextView) convertView.findViewById(R.id.home_item_tv_num2);
-				holderView.home_item_lay_1 = (LinearLayout) convertView.findViewById(R.id.home_item_lay_1);
-				holderView.home_item_lay_2 = (LinearLayout) convertView.findViewById(R.id.home_item_lay_2);
-				holderView.home_item_qudai_1=(ImageView) convertView.findViewById(R.id.home_item_qudai_1);
-				holderView.home_item_qudai_2=(ImageView) convertView.findViewById(R.id.home_item_qudai_2);
+				holderView.cells[0] = new ProductCell(convertView, R.id.home_item_lay_1,
+						R.id.home_item_img_goods1, R.id.home_item_qudai_1, R.id.home_item_tv_name1,
+						R.id.home_item_tv_price1, R.id.home_item_tv_num1);
+				holderView.cells[1] = new ProductCell(convertView, R.id.home_item_lay_2,
+						R.id.home_item_img_goods2, R.id.home_item_qudai_2, R.id.home_item_tv_name2,
+						R.id.home_item_tv_price2, R.id.home_item_tv_num2);
 				convertView.setTag(holderView);
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			ViewGroup.LayoutParams lp = holderView.home_item_img_goods1.getLayoutParams();
+			ViewGroup.LayoutParams lp = holderView.cells[0].img_goods.getLayoutParams();
 			// Each image takes half of the screen width left after 42dp of margins, and its height
 			// is 80% of that width. On a 1080px screen at density 3 this gives (1080 - 126) / 2 =
 			// 477px wide and 381px high.
 			lp.width = (int) ((Tools.getScreenWidth(activity) - Tools.dip2px(activity, 42)) / 2.0);
 			lp.height = (int) (lp.width * 0.8);
-			holderView.home_item_img_goods1.setLayoutParams(lp);
-			// Both images get the same params object, so they always stay the same size.
-			holderView.home_item_img_goods2.setLayoutParams(lp);
-			ViewGroup.LayoutParams lp2 = holderView.home_item_qudai_1.getLayoutParams();
+			ViewGroup.LayoutParams lp2 = holderView.cells[0].img_qudai.getLayoutParams();
 			// The agent badge is a square a third of the image width: 159px in the example above.
 			lp2.width=lp.width/3;
 			lp2.height=lp2.width;
-			holderView.home_item_qudai_1.setLayoutParams(lp2);
-			holderView.home_item_qudai_2.setLayoutParams(lp2);
+			// All cells get the same params objects, so their images and badges always stay the
+			// same size.
+			for (ProductCell cell : holderView.cells) {
+				cell.img_goods.setLayoutParams(lp);
+				cell.img_qudai.setLayoutParams(lp2);
+			}
 			
-			Tools.ImageLoaderShow(activity, dataList.get(index1).getPictureUrl(), holderView.home_item_img_goods1);
-			holderView.home_item_tv_name1.setText(dataList.get(index1).getName());
-			holderView.home_item_tv_num1.setText("可售" + dataList.get(index1).getStock() + "件");
-			// Here the agent flag is "Y"; any other value shows the member price. A null flag
-			// throws.
-			if (dataList.get(index1).getAgent().equals("Y")) {
-				type="1";
-				holderView.home_item_tv_price1.setText("￥ " + dataList.get(index1).getPriceAgent());
-				holderView.home_item_qudai_1.setVisibility(View.VISIBLE);
-			}else {
-				type="0";
-				holderView.home_item_tv_price1.setText("￥ " + dataList.get(index1).getPriceMember());
-				holderView.home_item_qudai_1.setVisibility(View.GONE);
-			}
+			for (int i = 0; i < PRODUCTS_PER_ROW; i++) {
+				bindCell(holderView.cells[i], firstIndex + i);
+			}
+			return convertView;
+		}
+		
+		/** Shows the product at index in the cell, or hides the cell if there is no such product. */
+		private void bindCell(ProductCell cell, final int index) {
 			// With an odd count the last row has no second product. INVISIBLE rather than GONE
 			// keeps its space, so the first cell stays half width.
-			if (index2 >= dataList.size()) {
-				holderView.home_item_lay_2.setVisibility(View.INVISIBLE);
-				holderView.home_item_qudai_2.setVisibility(View.GONE);
-			} else {
-				Tools.ImageLoaderShow(activity, dataList.get(index2).getPictureUrl(), holderView.home_item_img_goods2);
-				holderView.home_item_tv_name2.setText(dataList.get(index2).getName());
-				holderView.home_item_tv_num2.setText("可售" + dataList.get(index2).getStock() + "件");
-				if (dataList.get(index2).getAgent().equals("Y")) {
-					type="1";
-					holderView.home_item_tv_price2.setText("￥ " + dataList.get(index2).getPriceAgent());
-					holderView.home_item_qudai_2.setVisibility(View.VISIBLE);
-				}else {
-					type="0";
-					holderView.home_item_tv_price2.setText("￥ " + dataList.get(index2).getPriceMember());
-					holderView.home_item_qudai_2.setVisibility(View.GONE);
-				}
-				// Set back to visible because a recycled row may have hidden this cell.
-				holderView.home_item_lay_2.setVisibility(View.VISIBLE);
-			}
-			holderView.home_item_lay_1.setOnClickListener(new View.OnClickListener() {
+			if (index >= dataList.size()) {
+				cell.lay.setVisibility(View.INVISIBLE);
+				cell.img_qudai.setVisibility(View.GONE);
+				// A recycled row may still carry the listener of an earlier product.
+				cell.lay.setOnClickListener(null);
+				return;
+			}
+			HomeproductBin product = dataList.get(index);
+			Tools.ImageLoaderShow(activity, product.getPictureUrl(), cell.img_goods);
+			cell.tv_name.setText(product.getName());
+			cell.tv_num.setText("可售" + product.getStock() + "件");
+			type=typeOf(product);
+			if (isAgent(product)) {
+				cell.tv_price.setText("￥ " + product.getPriceAgent());
+				cell.img_qudai.setVisibility(View.VISIBLE);
+			}else {
+				cell.tv_price.setText("￥ " + product.getPriceMember());
+				cell.img_qudai.setVisibility(View.GONE);
+			}
+			// Set back to visible because a recycled row may have hidden this cell.
+			cell.lay.setVisibility(View.VISIBLE);
+			cell.lay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					HomeproductBin clicked = dataList.get(index);
 					Intent intent = new Intent(activity, GoodsDetailsActivity.class);
 					// type of the clicked item, not of the last rendered one
-					intent.putExtra("type", dataList.get(index1).getAgent().equals("Y") ? "1" : "0");
-					intent.putExtra("productId", dataList.get(index1).getId());
+					intent.putExtra("type", typeOf(clicked));
+					intent.putExtra("productId", clicked.getId());
 					activity.startActivity(intent);
 				}
 			});
-			holderView.home_item_lay_2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, GoodsDetailsActivity.class);
-					intent.putExtra("type", dataList.get(index2).getAgent().equals("Y") ? "1" : "0");
-					intent.putExtra("productId", dataList.get(index2).getId());
-					activity.startActivity(intent);
-				}
-			});
-			return convertView;
-		}
-		
+		}
+
+		private boolean isAgent(HomeproductBin product) {
+			// Here the agent flag is "Y"; any other value shows the member price. A null flag
+			// throws.
+			return product.getAgent().equals("Y");
+		}
+
+		private String typeOf(HomeproductBin product) {
+			return isAgent(product) ? "1" : "0";
+		}
+
 		class HolderView {
-			TextView home_item_tv_name1, home_item_tv_price1,home_item_tv_num1, home_item_tv_name2, home_item_tv_price2,home_item_tv_num2;
-			ImageView home_item_img_goods1, home_item_img_goods2,home_item_qudai_1,home_item_qudai_2;
-			LinearLayout home_item_lay_1, home_item_lay_2;
+			final ProductCell[] cells = new ProductCell[PRODUCTS_PER_ROW];
+		}
+
+		/** The views of one product within a row. */
+		class ProductCell {
+			final LinearLayout lay;
+			final ImageView img_goods, img_qudai;
+			final TextView tv_name, tv_price, tv_num;
+
+			ProductCell(View row, int layId, int goodsId, int qudaiId, int nameId, int priceId, int numId) {
+				lay = (LinearLayout) row.findViewById(layId);
+				img_goods = (ImageView) row.findViewById(goodsId);
+				img_qudai = (ImageView) row.findViewById(qudaiId);
+				tv_name = (TextView) row.findViewById(nameId);
+				tv_price = (TextView) row.findViewById(priceId);
+				tv_num = (TextView) row.findViewById(numId);
+			}
 		}
 	}
 }
